Updating a downloaded resource file is not safe today. After a verified download, the current file and its MD5 sidecar are deleted before the new ones are renamed into place, and the rename results are never checked. A failed rename leaves the resource missing, yet the call still reports success. A temp download that fails verification is kept on disk, where a resumable download may pick it up again. A malformed remote digest still triggers a full download that can never verify. Updating should never lose the last good copy. It should report failure truthfully and not waste downloads.

The update routine works in three steps. It first settles a local digest, taken either from the 16-byte sidecar at path + ".md5" or computed from the file itself. It then fetches url + ".md5" into a ByteBuffer and decides whether to download. If it downloads, it writes the remote digest to path + ".md5.temp", hashes path + ".temp", and swaps both into place when the digests agree. The swap is four calls in a row: delete the file, delete the sidecar, rename the temp file, rename the temp sidecar. The boolean that renameTo returns is dropped, and onSuccess, bFinish = true and the return value of true follow whatever those renames did.

The worst case is a failed rename of the temp file, for example because the target is held open or the storage is in a bad state. By then the old file has already been deleted. The caller hears onSuccess, gets true back, and the resource no longer exists on disk. The next call does see that file.exists() is false and downloads again, but between the two calls every reader of the file finds nothing, and nothing reported the failure.

My plan is to move the current file aside to path + ".bak" rather than delete it. I then rename the temp file into place and restore the backup if that rename fails. The MD5 sidecar needs no backup of its own. The routine already rebuilds a missing or short sidecar from the file itself, so the pair stays consistent as long as I touch the sidecar only after the data file is safely in place. If renaming the temp sidecar fails, I delete it and leave no sidecar. The next call then recomputes the digest from the new file. The swap goes in a small private helper that returns whether the new file is in place. On false, the caller sets ret to false and breaks out of the do/while. bFinish then stays false, so the finally block calls onComplete(true).

I also considered simply checking each renameTo and returning false. That still loses the old file, because the delete comes first. Copying the old file before the swap would work too, but it doubles the I/O on large files when a rename is enough. A rename to a sibling name in the same directory is the cheapest way to keep the old copy around.

A backup also needs recovery if the process dies mid-swap. At the very start of the update, before any sidecar is read, a second helper checks for path + ".bak". If the file is missing, the swap stopped after the old file was moved aside, so the backup is the last good copy and takes its name back. The sidecar is untouched at that stage, so the restored file and its sidecar match again. If the file exists, the new copy already made it into place, and the backup is only deleted. The swap also refuses to start if a stale backup cannot be removed, so it never mixes two generations.

The second weakness is in the mismatch branch. Its comment says the temp files stay on disk and the next call overwrites them. That probably holds for downloadUrlToFile. When isForceDownload is true, though, the routine uses resumeDownloadUrlToFile against the same temp path. A resumable download probably sees a complete-length file there and appends nothing, so the same bad file fails verification on every call. This matters for the fallback in downloadWithRedirect too. The second host gets the same urlKey, and therefore the same temp path, right after the first host's attempt. So on a digest mismatch I delete both temp files. On an exception I keep the data temp file, because that is exactly the case a resumable download exists for. I delete only the temp sidecar, which at that point cannot be trusted. I update the comment in downloadWithRedirect to say the fallback no longer continues from a temp file that failed verification.

The third weakness is in how the remote digest is checked. A valid digest is 16 raw bytes. If the .md5 fetch returns something else, such as an error page or a hex string, ByteBuffer.compareTo differs from the local digest simply because the remaining lengths differ. The file is downloaded, its 16-byte digest can never equal the remote buffer, and the call returns false after spending a full download. A null buffer fails differently. With a local file present it throws at the comparison. With no local file it downloads first and then throws at remoteMD5.array(). I now check the buffer first thing inside the do/while. If it is null or remaining() is not 16, I log, set ret to false and break, and onComplete(true) follows.

Two smaller problems lead to the same pointless exception. When the file exists but its digest could not be computed, oldMd5 is null and ByteBuffer.wrap(null) throws. I treat a null oldMd5 as a reason to download, which is what it means. When the temp file cannot be hashed, getFileMd5 returns null and the same wrap throws. I treat that as a mismatch, so the temp files are discarded.

Here is a concrete case. Say the remote .md5 holds the 32-byte hex text of the digest, and the local file exists with a good sidecar. Today compareTo is nonzero, the whole file is downloaded, the 16-byte temp digest compares nonzero against 32 bytes, ret becomes false, and both temp files stay on disk. Under the new lines the length check fails before any download, nothing is written, the call returns false, and onComplete(true) runs.

A second case: the download verifies but the temp file cannot be renamed. Today the file and its sidecar are gone, the temp sidecar has become the new sidecar, onSuccess fires, and the call returns true with no file present. Under the new lines the old file goes to path + ".bak", the failed rename triggers a rename back, and the sidecar was never touched. The call returns false, and the callback sees onStart followed by onComplete(true).

That order changes the callback contract, and I need to document it. Until now, onStart was always followed by onSuccess. Now onStart can also be followed by onComplete(true) when the swap fails. I update the UpdateCallback comment to say that onComplete runs whenever no swap completed, including a swap that failed after onStart. I update the updateFileFromUrl comment to name the new failure paths and the backup file, and the finally comment to list them. The file header gets a short mention of the backup as well. Skipping still behaves as before: no download, ret true, onComplete(false). The remaining semantics stay as they are: isUpToDate, isForceDownload, the completion toast and the unconditional use of callback in the decision step.

Some edge cases need thought. If the file did not exist before the update, there is nothing to back up. The restore step finds no backup and simply returns false. If the process dies after the new file is in place but before the sidecar is replaced, recovery deletes the backup. The old sidecar then disagrees with the remote digest, so the next call downloads again. That wastes one download but is always correct. If restoring the backup also fails, the backup stays on disk and the recovery step restores it at the start of the next call.

Tests should pin down each path. A rename of the temp file that fails must leave the original content under its own name, return false and call onComplete(true). A wrong-length remote digest must not trigger any download request. After a mismatch, neither temp file may remain. After an exception during download, the data temp file must remain but the temp sidecar must not. A leftover .bak must be restored when the file is missing and deleted when the file exists. A normal successful update must still return true, leave no .bak behind and produce a 16-byte sidecar equal to the remote digest.

@@ -4,7 +4,8 @@
  * through downloadWithRedirect, which applies an optional cool-down and then calls
  * updateFileFromUrl against the configured base URL, with a second attempt on a fixed storage
  * host. updateFileFromUrl compares MD5 sidecars, downloads to a temp file, verifies it and swaps
- * it in, driving an UpdateCallback along the way. Size formatting, hex conversion, byte-array line
+ * it in behind a backup that is put back if the swap fails, driving an UpdateCallback along the
+ * way. Size formatting, hex conversion, byte-array line
  * readers, network checks, toast forwarding and reading-setting enums complete the set; the static
  * flags and the gender cache are state shared by every caller.
  */
@@ -331,7 +332,9 @@
     /**
      * Hooks called by updateFileFromUrl. isUpToDate is asked only when the remote MD5 matches the
      * local one, and isForceDownload picks the resumable download. onStart and onSuccess bracket
-     * the file swap. onComplete(isFailed) runs only when no swap happened.
+     * the file swap. onComplete(isFailed) runs whenever no swap completed. That includes a swap
+     * that failed after onStart, in which case onComplete(true) follows onStart and the previous
+     * file is kept or restored under its own name.
      */
     static public abstract class UpdateCallback {
         public abstract boolean isForceDownload();
@@ -403,7 +406,8 @@
             return true;
         }
         // onFailed runs before the retry, so the callback hears of the first failure even when the
-        // fallback then succeeds.
+        // fallback then succeeds. A temp file that failed digest verification on the first host is
+        // discarded by then, so a resumable fallback download does not continue from it.
         callback.onFailed();
         Analytics.getInstance().record("Logic.Redirect.FirstIDC.Failed");
         Analytics.recordEvent(null, "Logic_Redirect", "Action", "FirstIDC", "Result", "Failed");
@@ -422,9 +426,13 @@
 
     /**
      * Updates the file at path from url only when the remote MD5 (fetched from url + ".md5")
-     * differs from the local one or the file is missing. Downloads go to path + ".temp" and are
-     * swapped in only if their MD5 matches the remote value. Returns false on a mismatch or an
-     * exception. Note that callback is dereferenced unconditionally in the decision step.
+     * differs from the local one or the file is missing. A remote digest that is not exactly 16
+     * bytes fails the call before anything is downloaded. Downloads go to path + ".temp" and are
+     * swapped in only if their MD5 matches the remote value. During the swap the current file is
+     * kept as path + ".bak" until the new one is in place, so a failed rename puts the old copy
+     * back, and a backup left by an interrupted swap is recovered at the start of the next call.
+     * Returns false on an invalid remote digest, a mismatch, a failed swap or an exception. Note
+     * that callback is dereferenced unconditionally in the decision step.
      */
     static public boolean updateFileFromUrl(String path, String url, UpdateCallback callback) {
         boolean ret = true, bFinish = false;
@@ -434,6 +442,9 @@
         File            fileTmpMd5 = new File(path + ".md5.temp");
         byte[]          oldMd5    = null;
         ByteBuffer      remoteMD5 = null;
+
+        // Must run before the sidecar is read, so that a restored file is judged by its own digest.
+        recoverInterruptedSwap(file);
 
         // The local digest normally comes from the path + ".md5" sidecar. Anything other than
         // exactly 16 bytes read is treated as absent.
@@ -475,11 +486,20 @@
             do {
                 boolean needDownload = false;
 
-                // A missing local file forces a download. So does any byte difference between the
-                // remote digest and oldMd5.
+                // The remote sidecar must hold exactly the 16 raw digest bytes. Anything else, for
+                // example an error page, could never match a download, so the call fails here
+                // without fetching the file.
+                if (remoteMD5 == null || remoteMD5.remaining() != 16) {
+                    Log.e("MyReader.Exception", "Cmn.updateFileFromUrl remote md5 is invalid");
+                    ret = false;
+                    break;
+                }
+
+                // A missing local file forces a download. So does a missing local digest, or any
+                // byte difference between the remote digest and oldMd5.
                 if (file.exists() == false) {
                     needDownload = true;
-                } else if (remoteMD5.compareTo(ByteBuffer.wrap(oldMd5)) != 0) {
+                } else if (oldMd5 == null || remoteMD5.compareTo(ByteBuffer.wrap(oldMd5)) != 0) {
                     needDownload = true;
                 }
                 // If nothing changed and the callback confirms it is up to date, the method skips
@@ -504,17 +524,18 @@
                 outputStream.close();
                 byte[] fileMD5 = getFileMd5(fileTmp.getAbsolutePath());
                 // Guards against truncated or corrupted downloads: only a temp file whose digest
-                // equals the remote value replaces the current one.
-                if (remoteMD5.compareTo(ByteBuffer.wrap(fileMD5)) == 0) {
+                // equals the remote value replaces the current one. A temp file that cannot be
+                // hashed counts as a mismatch.
+                if (fileMD5 != null && remoteMD5.compareTo(ByteBuffer.wrap(fileMD5)) == 0) {
                     if (callback != null) {
                         callback.onStart();
                     }
-                    // The old file and sidecar are deleted first so that the renames can take
-                    // their names.
-                    file.delete();
-                    fileMd5.delete();
-                    fileTmp.renameTo(file);
-                    fileTmpMd5.renameTo(fileMd5);
+                    // The old file is moved aside rather than deleted, so that a failed rename can
+                    // put it back. The update only counts as done once the new file is in place.
+                    if (swapInDownloadedFile(file, fileMd5, fileTmp, fileTmpMd5) == false) {
+                        ret = false;
+                        break;
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -525,8 +546,11 @@
                         AppCommon.showToast(toastText);
                     }
                 } else {
-                    // On a digest mismatch the temp files stay on disk, and the next call
-                    // overwrites them.
+                    // A temp file with the wrong digest is discarded with its sidecar. Left on
+                    // disk, it would be picked up again by a resumable download, which would
+                    // probably treat it as complete and fail the same way on every call.
+                    fileTmp.delete();
+                    fileTmpMd5.delete();
                     ret = false;
                 }
             }
@@ -534,14 +558,72 @@
         } catch (Exception ex) {
             ret = false;
             Log.e("MyReader.Exception", "Cmn.updateFileFromUrl download and update cause exception" );
+            // The data temp file is kept so that a resumable download can continue it, but the
+            // temp sidecar cannot be trusted after an exception.
+            fileTmpMd5.delete();
         } finally {
             // On the success path onSuccess replaces onComplete. On the skip path
-            // onComplete(false) runs, and on a mismatch or exception onComplete(true).
+            // onComplete(false) runs, and on an invalid remote digest, a mismatch, a failed swap
+            // or an exception onComplete(true).
             if (bFinish == false && callback != null) {
                 callback.onComplete(ret == false);
             }
         }
         return ret;
+    }
+
+    /**
+     * Puts a verified download in place of file. The current file is renamed to file + ".bak"
+     * first, so that it can be restored if the temp file cannot take its name. The sidecar is
+     * replaced only after the data file; if its rename fails the sidecar is removed, and the next
+     * updateFileFromUrl call rebuilds it from the file. Returns false when the new file could not
+     * be put in place, with the previous file and sidecar kept or restored under their names.
+     */
+    static private boolean swapInDownloadedFile(File file, File md5File, File tmpFile, File tmpMd5File) {
+        File backup = new File(file.getPath() + ".bak");
+        if (backup.exists() && backup.delete() == false) {
+            Log.e("MyReader.Exception", "Cmn.swapInDownloadedFile cannot remove stale backup");
+            return false;
+        }
+        if (file.exists() && file.renameTo(backup) == false) {
+            // Nothing has been touched yet, so the current file and its sidecar stay valid.
+            Log.e("MyReader.Exception", "Cmn.swapInDownloadedFile cannot move current file aside");
+            return false;
+        }
+        if (tmpFile.renameTo(file) == false) {
+            Log.e("MyReader.Exception", "Cmn.swapInDownloadedFile cannot move download into place");
+            // The sidecar was not touched either, so restoring the file makes the pair whole
+            // again. Should this rename also fail, the next call recovers the backup.
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+            return false;
+        }
+        md5File.delete();
+        if (tmpMd5File.renameTo(md5File) == false) {
+            Log.e("MyReader.Exception", "Cmn.swapInDownloadedFile cannot move md5 into place");
+            tmpMd5File.delete();
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Handles a backup left by an interrupted swapInDownloadedFile. When file is missing the
+     * backup is the last good copy and takes its name back; its sidecar had not been replaced
+     * yet, so the pair matches again. When file exists the new copy already made it into place
+     * and the backup is only removed.
+     */
+    static private void recoverInterruptedSwap(File file) {
+        File backup = new File(file.getPath() + ".bak");
+        if (backup.exists() == false) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else if (backup.renameTo(file) == false) {
+            Log.e("MyReader.Exception", "Cmn.recoverInterruptedSwap cannot restore backup");
+        }
     }
 
     public static boolean endsWithSlash(String path) {
